The VPN API interceptor repeats the same two checks several times. The IPv4 check, with its throw and its error text, appears three times across the IKE config and user gateway validators. The CIDR-pair check appears twice, character for character, in the create and update connection validators. A future change to a message or a rule has to be made in several places, and the copies can quietly drift apart. Each check should be written once and shared. Messages, error texts and the order of checks should stay exactly as they are today.

Today the interceptor sends each of four message types to a private validate overload. Two of the overloads test IP addresses. The APICreateVpnIkeConfigMsg overload tests getLocalIp and then getRemoteIp. The APICreateVpcUserVpnGatewayRemoteMsg overload tests getIp. Each test is the same five-line block: call NetworkUtils.isIpv4Address, and on failure throw ApiMessageInterceptionException wrapping Platform.argerr("%s is not a valid ipv4 address", value). The other two overloads, for APIUpdateVpcVpnConnectionRemoteMsg and APICreateVpcVpnConnectionRemoteMsg, contain the same condition over getLocalCidr and getRemoteCidr and throw the same "localCidr and remoteCidr must be Cidr!" text. Only the update version carries the comment explaining that the message does not say which side failed.

The cause is simple copy and paste. Nothing differs between the copies except the value being checked. Because the copies are separate, a change to one of them, such as rewording an error or tightening the rule, has to be repeated in every copy by hand. The comment about the shared CIDR error already sits on one copy and not the other, which shows how the copies can drift.

I want two private helpers. The first takes a single string and performs the IPv4 check with the existing throw and format string, passing the same value into the message. The second takes the local and remote CIDR strings and performs the combined check with the existing error text. The four overloads then become one-line or two-line calls that pull the getters and hand them over. The explanatory comment moves onto the CIDR helper, because that is where the behaviour it describes now lives. The local-first comment stays in the IKE overload, because the call order there is what produces that behaviour.

I considered collapsing further. The intercept method could map message types to lambdas, or the two connection messages could share an interface. The first replaces a readable instanceof chain with machinery for four cases. The second would mean changing header classes defined elsewhere, which this file should not do. I also considered giving the IPv4 helper a field-name argument so the error could say which field failed. That would change the error text callers see, and the task explicitly keeps texts unchanged. Plain helpers over the extracted values are the smallest step that removes the duplication.

Ordering has to be preserved exactly. In the IKE overload the local address is checked first and the method stops at the first failure. Two sequential helper calls keep that, because the first call throws before the second runs. In the CIDR case there is one subtle difference. Today `||` short-circuits, so getRemoteCidr is not even called when the local CIDR fails. With a helper, both getters are evaluated as arguments before the check. These message getters are probably plain field accessors with no side effects, so the result and the exception are identical. Inside the helper the `||` still short-circuits, so isCidr is not called on the remote value when the local one fails, just as now.

Take a concrete input: an IKE config message with localIp "10.0.0.300" and remoteIp "abc". Under the present lines the first block fails and the message is "10.0.0.300 is not a valid ipv4 address". Under the new lines validateIpv4 receives "10.0.0.300" first, fails, and throws with the same text. The remote value is never examined in either version. Now take an update-connection message with localCidr "10.0.0.0/24" and remoteCidr "192.168.1.1". Today isCidr presumably rejects the remote value, and the exception says "localCidr and remoteCidr must be Cidr!". With the helper, the same two strings flow into the same condition and produce the same exception and text.

Type assumptions need a glance. The helpers take String parameters on the expectation that getLocalIp, getRemoteIp, getIp, getLocalCidr and getRemoteCidr return strings. They are passed directly to NetworkUtils methods and into a %s format, so they are almost certainly strings, but that is worth confirming against the message classes. Null handling does not change. Whatever NetworkUtils does with null today, it does the same when the null arrives through a helper parameter.

Nothing outside the private section changes. The intercept method, its dispatch, its return of the same instance, and the public signature stay as they are. No imports are needed, since the helpers use only NetworkUtils, Platform and ApiMessageInterceptionException, which are already imported. The class header comment still holds: each overload reads getters and the check throws at the first field that fails.

A test should pin down the observable contract so the refactor can be checked against it. For each of the four message types, it should feed a valid message and assert that the same instance comes back. It should feed an invalid one and assert both the exception and its exact message text. For the IKE config, it should cover the case where both addresses are bad and assert that the error names the local address. For both connection messages, it should cover a bad local with a good remote, and the reverse, and assert that the same shared message is produced either way.

@@ -40,36 +40,34 @@
     private void validate(APICreateVpnIkeConfigMsg msg) {
         // The local address is checked first, so when both addresses are bad the error names only
         // the local one.
-        if (!NetworkUtils.isIpv4Address(msg.getLocalIp())) {
+        validateIpv4(msg.getLocalIp());
+        validateIpv4(msg.getRemoteIp());
+    }
+
+    private void validate(APICreateVpcUserVpnGatewayRemoteMsg msg) {
+        validateIpv4(msg.getIp());
+    }
+
+    private void validate(APIUpdateVpcVpnConnectionRemoteMsg msg) {
+        validateCidrs(msg.getLocalCidr(), msg.getRemoteCidr());
+    }
+
+    private void validate(APICreateVpcVpnConnectionRemoteMsg msg) {
+        validateCidrs(msg.getLocalCidr(), msg.getRemoteCidr());
+    }
+
+    private void validateIpv4(String ip) {
+        if (!NetworkUtils.isIpv4Address(ip)) {
             throw new ApiMessageInterceptionException(Platform.argerr(
-                    "%s is not a valid ipv4 address", msg.getLocalIp()
-            ));
-        }
-        if (!NetworkUtils.isIpv4Address(msg.getRemoteIp())) {
-            throw new ApiMessageInterceptionException(Platform.argerr(
-                    "%s is not a valid ipv4 address", msg.getRemoteIp()
+                    "%s is not a valid ipv4 address", ip
             ));
         }
     }
 
-    private void validate(APICreateVpcUserVpnGatewayRemoteMsg msg) {
-        if (!NetworkUtils.isIpv4Address(msg.getIp())) {
-            throw new ApiMessageInterceptionException(Platform.argerr(
-                    "%s is not a valid ipv4 address", msg.getIp()
-            ));
-        }
-    }
-
-    private void validate(APIUpdateVpcVpnConnectionRemoteMsg msg) {
+    private void validateCidrs(String localCidr, String remoteCidr) {
         // Both CIDRs must pass. The error text does not say which side failed, so a bad remote
         // with a good local gives the same shared message.
-        if (!NetworkUtils.isCidr(msg.getLocalCidr()) || !NetworkUtils.isCidr(msg.getRemoteCidr())) {
-            throw new ApiMessageInterceptionException(Platform.argerr("localCidr and remoteCidr must be Cidr!"));
-        }
-    }
-
-    private void validate(APICreateVpcVpnConnectionRemoteMsg msg) {
-        if (!NetworkUtils.isCidr(msg.getLocalCidr()) || !NetworkUtils.isCidr(msg.getRemoteCidr())) {
+        if (!NetworkUtils.isCidr(localCidr) || !NetworkUtils.isCidr(remoteCidr)) {
             throw new ApiMessageInterceptionException(Platform.argerr("localCidr and remoteCidr must be Cidr!"));
         }
     }
